The quote screen forgets where the reader is whenever Android rebuilds it, for example on rotation, a theme switch, or a return after the system has reclaimed the app. Someone who opens the third quote, steps on to the seventh and turns the phone is thrown back to the third, and the remembered last position is reset along with it. After such a rebuild the screen should show the quote that was on display. A fresh start from another screen must keep opening the requested quote, or the last one shown when the request is out of range.

The opening position is decided in onCreate from one source first: the POSITION extra. If that number lies inside allArrayQDetails it wins, and only otherwise does the code ask appC for the last position and clamp it. The savedInstanceState argument plays no part in that choice. Android hands a rebuilt activity the same starting Intent, so the extra still holds the index the screen was first opened with, however far the reader has moved since.

Take ten quotes and POSITION 3. The reader taps next four times and showQuote leaves position at 7, having also passed 7 to saveLastPosition. On rotation the present lines read 3 again, find it in range and open quote 3. Because the opening quote is displayed through showQuote as well, saveLastPosition then receives 3, so the remembered 7 is lost too. With the new lines the saved state holds 7, startPosition returns 7, and both the text and the remembered position stay at 7.

The fault hides in the other branch. With ten quotes, POSITION 12 and a remembered 15, the first opening clamps to 9 today and still will. If the reader steps back to 8 and rotates, 12 is again out of range and the present code falls back to the last position, which is probably the 8 just saved, so it looks right by luck. That luck fails when appC is null, where the fallback is 0. With the index in the saved state, 8 comes back in both situations without relying on the application object.

The cure is to let the activity record its own index in onSaveInstanceState and prefer it when a bundle comes back. One alternative is to trust getLastPosition on every rebuild, but that value belongs to the whole application: both CategoryActivity and FavActivity start this screen, so another instance over a different list can overwrite it. Another is to write the current index back into the Intent extra. That would survive a rotation, but after the process is killed the system probably redelivers the Intent as it was sent, so the reader would still land on the old quote. Declaring configuration changes as handled in the manifest has the same gap, and it would mean refreshing the layout by hand.

An index is enough to store. The arrays come from the Intent, which is redelivered with the rebuild, so the same number points at the same quote, and one integer adds next to nothing to the saved state. I pass the requested position as the default of getInt, so a bundle without the key behaves like a fresh start. The result still goes through the range check, which keeps one rule for both sources and leaves the clamped fallback as it is.

The choice now has three steps, so I move it out of onCreate into startPosition and put it beside the function that stores the value, where the two are easy to compare. It has to run after the arrays are filled, because it checks against allArrayQDetails, and a short comment in onCreate says so. The class comment claims the screen opens at POSITION, which is no longer the whole truth, so it needs the rebuilt case as well. The key becomes a private constant, since writer and reader must agree on it, while the extra keeps its name for the callers.

One weakness in these lines I leave alone. If QDETAIL is empty, lastIndex is -1 and coerceIn(0, -1) throws an IllegalArgumentException. That happens today and will still happen, because what the screen should do without any quotes is a separate decision. I also still have to check whether the manifest locks the orientation; even if it does, a return after process death goes through the same path.

A test should start the activity with ten quotes and POSITION 3, tap next four times, recreate it, and expect the eighth array entry on screen and 7 as the saved last position. A second should start it with POSITION 3 and no saved state while the remembered position is something else, and expect entry 3, so that a new request still wins. A third should use POSITION 12 with 15 remembered and expect index 9, which pins the fallback.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one quote of the arrays it is started with (QID, QDETAIL, QCATID, QLID share one index),
- * at POSITION; previous and next move through them.
+ * at POSITION; previous and next move through them. When Android recreates the activity, it opens
+ * at the quote that was showing instead of going back to POSITION.
  */
 class QuoteActivity : AppCompatActivity(), AdmobBanner.BannerAdmobControl,
     AppLovinBannerQuote.BannerAppLovinControl {
@@ -55,13 +56,8 @@
         allArrayQCatId = intent.getStringArrayExtra("QCATID") ?: arrayOf()
         allArrayQLId = intent.getStringArrayExtra("QLID") ?: arrayOf()
 
-        // A position outside the arrays opens the last quote shown, kept inside these arrays.
-        position = intent.getIntExtra("POSITION", -1)
-        if (position !in allArrayQDetails.indices) {
-            // Example: POSITION 12 with 10 quotes is out of range, so the saved last position, say
-            // 15, is clamped to index 9.
-            position = (appC?.getLastPosition() ?: 0).coerceIn(0, allArrayQDetails.lastIndex)
-        }
+        // Chosen only after the arrays are set, since the position is checked against them.
+        position = startPosition(savedInstanceState)
 
         // A saved 0 means no size was chosen yet: 16, as SettingActivity shows it.
         val font = appC?.getFont() ?: 0
@@ -84,8 +80,31 @@
     private fun showQuote(index: Int) {
         position = index
         binding.tvQuoteDetail.text = allArrayQDetails[index]
+        // onCreate comes through here too, so the saved last position follows the quote it opens at.
         appC?.saveLastPosition(index)
         showFavoriteState()
+    }
+
+    /**
+     * The index to open at: the quote that was showing when the activity is recreated, otherwise
+     * the POSITION it was started with.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // The starting Intent is delivered again on recreation, so POSITION alone would undo every
+        // previous and next tap made since.
+        val requested = intent.getIntExtra("POSITION", -1)
+        val index = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        if (index in allArrayQDetails.indices) return index
+        // A position outside the arrays opens the last quote shown, kept inside these arrays.
+        // Example: POSITION 12 with 10 quotes is out of range, so the saved last position, say
+        // 15, is clamped to index 9.
+        return (appC?.getLastPosition() ?: 0).coerceIn(0, allArrayQDetails.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, as the arrays come back with the starting Intent.
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun showFavoriteState() {
@@ -155,4 +174,9 @@
      * An AppLovin failure leaves both containers as they were.
      */
     override fun onFailedBannerAppLovin() {}
+
+    private companion object {
+        /** Saved state key for the index of the quote on screen. */
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
